The SOAP test checks the generated WSDL and the unknown-operation fault only for the category service. The tag and entry services could stop advertising their operations, or answer a bogus operation name with something other than a fault, and nothing would notice. The WSDL check also opens a URL stream and never closes it. Cover all three deployed services in the same way: each service's WSDL should declare the operations the tests already call on it, and each should reject an unknown operation with the usual fault. A failure should also say which service broke.

The class starts one SimpleAxisServer and drives three services over HTTP: Portlet_Asset_AssetTagService, Portlet_Asset_AssetEntryService and Portlet_Asset_AssetCategoryService. Each service has a test that invokes real operations and checks the reply. Only the category test also fetches the WSDL, by appending ?wsdl to the endpoint. Only the category service is probed with an unknown operation name in unknownOperationGivesFault. The header comment describes exactly this asymmetry: the WSDL served for the category service, and the fault for an unknown operation.

That asymmetry is the gap. The deployment descriptor lists all three services the same way, and a client generated from the WSDL depends on each of them. If the tag service's WSDL lost getGroupTagsCount or addTag, a generated client would break. The existing tag test would still pass, because an untyped Call does not consult the WSDL. The same holds for a service that stops faulting on an unknown operation, for example one that quietly maps it to some default. Those checks should apply to every service the test already talks to.

The WSDL fetch also has a small flaw. The category test reads the bytes from new java.net.URL(...).openStream() and never closes the stream. With a single fetch that is harmless. Once three services fetch their WSDL, copying that line around would leave several connections open against a server that lives for the whole class. I want the fetch in one place, inside a try-with-resources over a java.io.InputStream, returning the body decoded as UTF-8 as the current line does.

Copying the two blocks into each test is the approach the code itself suggests, and I am avoiding it. Instead I factor them into three private static helpers next to invoke. The wsdl helper fetches and closes the stream. assertWsdlDeclares takes a service name and varargs operation names and asserts that each `<wsdl:operation name="..."` element is present. assertUnknownOperationFaults invokes noSuchOperation with 1L and expects an AxisFault whose fault string contains "No such operation". The checks stay exactly as strict as today: the same substring in the WSDL, the same fault text. Only the number of services they run against grows.

I also give each assertion a message that names the service. With three services sharing helpers, a bare assertTrue failure would not say which one broke. The message on assertWsdlDeclares includes the service and the missing operation. The fail call inside the unknown-operation helper names the service that answered without a fault. The fail() sits inside the try, but it throws AssertionError, not AxisFault, so the catch block cannot swallow it. That matches how the current test behaves.

Which operations should each WSDL declare? I only list operations the tests already invoke successfully, so the expectations follow from behaviour the suite already relies on. For the tag service that is getGroupTagsCount and addTag. For the entry service it is getEntriesCount. For the category service it stays getCategory. I do not list other operations that the impl classes probably have. That would require guessing what the descriptor allows, and a wrong guess would make the test fail for reasons unrelated to the server.

Here is an example. Today nothing requests base + "Portlet_Asset_AssetTagService?wsdl". Afterwards the new tag WSDL test fetches it and requires both `<wsdl:operation name="getGroupTagsCount"` and `<wsdl:operation name="addTag"` in the body. For the unknown operation: today invoke("Portlet_Asset_AssetEntryService", "noSuchOperation", 1L) is never sent. Afterwards it is expected to throw AxisFault with "No such operation" in its fault string, just as the category service does now. The category service keeps the same checks with the same values, reached through the helpers.

The unknown-operation test keeps its name. It now calls the helper for all three services in turn, so the first service that fails stops the test with a message naming it. I considered splitting it into three test methods. One method that states "every service faults on an unknown operation" reads better, and the per-service message already pinpoints the failure.

The WSDL checks for the tag and entry services go into new test methods next to each service's existing reply test, named to say what they verify. The category test keeps its WSDL check inline, now a single call to assertWsdlDeclares. That way a WSDL regression on the tag or entry service shows up as its own failing test instead of hiding behind a reply assertion.

Some things stay as they are. The bean type mappings in invoke, the server setup and teardown, and the reply assertions (-3 and null) are untouched. The comment that explained ?wsdl inside the category test moves to the doc comment of the wsdl helper, and the comment about faults moves onto the fault helper, so neither is lost. The class header comment currently says the WSDL is checked only for the category service. That becomes false, so I reword it to say the WSDL and the unknown-operation fault are checked for each service.

The helpers need no new imports. java.io.InputStream and java.net.URL are written fully qualified, as the file already does for java.net.URL and java.net.ServerSocket. AxisFault, fail and assertTrue are already imported. readAllBytes on InputStream is already used by the current line, so the Java level the project builds with is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Integration test that starts one embedded Axis HTTP server for the class and sends untyped Call
- * requests to the tag, entry and category services. The tests check each reply, the WSDL served
- * for the category service, and the fault returned for an unknown operation. server and base are
+ * requests to the tag, entry and category services. The tests check each reply, the WSDL that
+ * each service serves, and the fault each returns for an unknown operation. server and base are
  * static and are set in startServer before any test runs. invoke builds a new Call each time and
  * registers bean mappings for the two argument types that are sent.
  */
@@ -68,6 +68,40 @@
         return call.invoke(args);
     }
 
+    /**
+     * Appending ?wsdl makes the server return the generated WSDL for the service. The stream is
+     * closed before returning, so repeated fetches leave no connection open.
+     */
+    private static String wsdl(String service) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(base + service + "?wsdl").openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Checks only that the service's WSDL has an operation element for each given name.
+     */
+    private static void assertWsdlDeclares(String service, String... operations) throws Exception {
+        String wsdl = wsdl(service);
+        for (String operation : operations) {
+            assertTrue(service + " WSDL lacks " + operation, wsdl.contains("<wsdl:operation name=\"" + operation + "\""));
+        }
+    }
+
+    /**
+     * The server answers an unknown operation name with a fault, which invoke throws as
+     * AxisFault; fail runs only if no fault arrives.
+     */
+    private static void assertUnknownOperationFaults(String service) throws Exception {
+        try {
+            invoke(service, "noSuchOperation", 1L);
+            fail(service + " answered an unknown operation without a fault");
+        }
+        catch (AxisFault expected) {
+            assertTrue(service + ": " + expected.getFaultString(), expected.getFaultString().contains("No such operation"));
+        }
+    }
+
     @Test
     public void tagServiceAnswersAsItsImpl() throws Exception {
         // 7L is sent as a long; the reply must come back as an Integer to equal the boxed -3 in
@@ -77,30 +111,31 @@
     }
 
     @Test
+    public void tagServiceWsdlDeclaresItsOperations() throws Exception {
+        assertWsdlDeclares("Portlet_Asset_AssetTagService", "getGroupTagsCount", "addTag");
+    }
+
+    @Test
     public void entryServiceTakesAnAssetEntryQuery() throws Exception {
         assertEquals(-3, invoke("Portlet_Asset_AssetEntryService", "getEntriesCount", new AssetEntryQuery()));
     }
 
     @Test
+    public void entryServiceWsdlDeclaresItsOperations() throws Exception {
+        assertWsdlDeclares("Portlet_Asset_AssetEntryService", "getEntriesCount");
+    }
+
+    @Test
     public void categoryServiceAnswersAsItsImpl() throws Exception {
         assertNull(invoke("Portlet_Asset_AssetCategoryService", "getCategory", 5L));
-        // Appending ?wsdl makes the server return the generated WSDL, and the check only looks for
-        // the getCategory operation element.
-        String wsdl = new String(new java.net.URL(base + "Portlet_Asset_AssetCategoryService?wsdl").openStream().readAllBytes(), "UTF-8");
-        assertTrue(wsdl.contains("<wsdl:operation name=\"getCategory\""));
+        assertWsdlDeclares("Portlet_Asset_AssetCategoryService", "getCategory");
     }
 
     @Test
     public void unknownOperationGivesFault() throws Exception {
-        try {
-            // The server answers an unknown operation name with a fault, which invoke throws as
-            // AxisFault; fail runs only if no fault arrives.
-            invoke("Portlet_Asset_AssetCategoryService", "noSuchOperation", 1L);
-            fail();
-        }
-        catch (AxisFault expected) {
-            assertTrue(expected.getFaultString().contains("No such operation"));
-        }
+        assertUnknownOperationFaults("Portlet_Asset_AssetTagService");
+        assertUnknownOperationFaults("Portlet_Asset_AssetEntryService");
+        assertUnknownOperationFaults("Portlet_Asset_AssetCategoryService");
     }
 
 }
